The timed-quest cooldown check lets a wrong time unit slip through. The only refused case is a completion zero minutes old, and the offered cases are 45 minutes and a day old. A server that read `timed: 30` as seconds would still pass. The check should prove that a completion inside the 30-minute window is refused even when it is several minutes old. It should also prove that a refused player is never handed the quest.

The test seeds three players in users.yml with Daily completed: Steve one day back, Sam 45 minutes back, and Alex at `now`, the moment the test starts. Alex must get "This quest is on cooldown!" and Sam must get "Quest: Daily Accepted!". The comment above the seeding says the millisecond times are compared against `timed` read as minutes. That is the rule the test is meant to pin down.

The two checks only bound the unit from above. Sam's 45-minute-old completion being offered rules out hours: under hours, 45 minutes is well short of 30 and would be refused. Nothing rules out seconds. Alex completed at `now`, so under a seconds reading Alex is still refused as long as the server starts within half a minute. Sam's 2 700 seconds is past 30 either way. A cooldown read as seconds would therefore pass the whole block, and the unit the comment promises is never really fixed. The Alex check is also loose in another way. It asks only that the cooldown message appears, not that the quest is withheld. If a refusal printed the message and then accepted the quest anyway, the test would still pass.

The fix is a refused case that lies well inside the window but far outside any shorter unit. I add a fourth player, Kim, whose Daily completion is 20 minutes back, `now - 20 * 60000L`. Under minutes, 20 is below 30, so Kim must be refused. Under seconds, 1 200 is above 30, so Kim would be offered Daily. Kim joins, interacts with the Guard and answers "Kim: 1". The assertions are that "[to Kim] This quest is on cooldown!" appears and "Quest: Daily Accepted!" does not. As worked values, today's lines accept Sam and refuse Alex under both a minutes and a seconds reading. With Kim added, a minutes reading refuses Kim and a seconds reading offers Kim Daily, so the check fails in the wrong case.

I also add the same `assertFalse` on "Quest: Daily Accepted!" after Alex's refusal. Alex's output includes "join Steve", but Steve accepts nothing in that run, so the negative check is safe. That check needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue`. The Sam check now keeps its output in `out` and passes it as the failure message, as the Alex check does. This changes only diagnostics. The next block starts with `out = run("interact Steve Guard", ...)`, so reassigning `out` earlier disturbs nothing.

I prefer this to nudging Sam's time toward the boundary, say 31 minutes. A case that close to the limit tests timing precision rather than units, and it could flicker on a slow start. Twenty minutes leaves ten minutes of slack on the refused side, and 45 leaves fifteen on the offered side. Kim is not Steve, so the later chain and save assertions on `users.Steve.questtimers.Daily` are unaffected. Kim's menu should list Daily as entry 1, just as Alex's does, because both have the same completions.

Both the header comment and the in-method comment list the seeded times, and the in-method comment says which side of the 30 minutes each falls on. I update both to include the 20-minute case and to say why it is there. Otherwise they would describe only three players.

@@ -1,12 +1,14 @@
 /*
- * Seeds users.yml with completion times for Daily one day, 45 minutes and zero minutes back, so
- * one setup covers both an offered and a refused cooldown. It then plays a chain through the NPC.
+ * Seeds users.yml with completion times for Daily one day, 45 minutes, 20 minutes and zero
+ * minutes back, so one setup covers both an offered and a refused cooldown, with a refused one
+ * well inside the 30-minute window. It then plays a chain through the NPC.
  * The NPC lists only Part_1 of the chain, and once Part_1 is completed, the same menu slot offers
  * Part_2.
  */
 package me.evlaren.rpgnpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,15 +29,24 @@
 				+ "    looklocation: ['5.0', '64.0', '5.0'], gear: ['0', '0', '0', '0', '0']}\n");
 		long now = System.currentTimeMillis();
 		// The cooldown compares these millisecond times with timed read as minutes. Steve's
-		// day-old completion and Sam's 45-minute-old one are past 30 minutes, while Alex's is not.
+		// day-old completion and Sam's 45-minute-old one are past 30 minutes, while Alex's and
+		// Kim's 20-minute-old one are not. Kim's time also rules out reading timed as seconds,
+		// which would let any completion older than half a minute through.
 		write("users.yml", "users:\n  Steve: {completequests: [Daily], questtimers: {Daily: " + (now - 86400000L) + "}}\n"
 				+ "  Alex: {completequests: [Daily], questtimers: {Daily: " + now + "}}\n"
-				+ "  Sam: {completequests: [Daily], questtimers: {Daily: " + (now - 45 * 60000L) + "}}\n");
+				+ "  Sam: {completequests: [Daily], questtimers: {Daily: " + (now - 45 * 60000L) + "}}\n"
+				+ "  Kim: {completequests: [Daily], questtimers: {Daily: " + (now - 20 * 60000L) + "}}\n");
 		start();
 		String out = run("join Steve", "join Alex", "interact Alex Guard", "Alex: 1");
 		assertTrue(out.contains("[to Alex] This quest is on cooldown!"), out);
+		assertFalse(out.contains("Quest: Daily Accepted!"), out);
+		// 20 minutes after completion a 30-minute quest is still refused
+		out = run("join Kim", "interact Kim Guard", "Kim: 1");
+		assertTrue(out.contains("[to Kim] This quest is on cooldown!"), out);
+		assertFalse(out.contains("Quest: Daily Accepted!"), out);
 		// timed is in minutes: 45 minutes after completion a 30-minute quest is offered again
-		assertTrue(run("join Sam", "interact Sam Guard", "Sam: 1").contains("Quest: Daily Accepted!"));
+		out = run("join Sam", "interact Sam Guard", "Sam: 1");
+		assertTrue(out.contains("Quest: Daily Accepted!"), out);
 
 		// The numbered answers after the breaks pick from the menu already shown, so both quests
 		// are handed in without a new interaction.
